Fragments built on this base only set up their presenter, views and events after they have been told they are visible through setUserVisibleHint(true). That works inside a pager adapter that sends visibility hints. A fragment added directly with a fragment transaction never gets that hint, and neither does one in a container that doesn't send it. Such a fragment inflates its layout but never initialises, so the screen stays empty. Subclasses need a way to turn off the wait for visibility and be set up as soon as their view exists. Today's lazy behaviour should stay the default.

The setup gate sits in setParam. It runs its block only when both isInit and isVisibleToUser are true. onCreateView sets isInit to true right after inflating the binding and then calls setParam with the saved state. setUserVisibleHint stores the new flag and, once rootView exists, calls setParam with an empty Bundle. The field comment on isVisibleToUser states the consequence: it starts false, so nothing is set up until setUserVisibleHint(true) has been called. For a pager this is the intended lazy loading. For every other way of hosting a fragment it is a trap, because nothing else ever sets that flag.

Take a concrete case. A subclass is added to an activity with a plain transaction, and no visibility hint is ever sent. onAttach registers with EventBus. onCreateView creates the CompactDelegate, inflates, sets isInit to true and calls setParam. setParam finds isVisibleToUser false and skips. basePresenter stays null and initViews and initEvents never run. The fragment still returns its root view, so the user sees the unbound layout. Later, onDestroyView avoids a crash only because of its null check on basePresenter. The same thing happens under any adapter that drives visibility through lifecycle states and never calls setUserVisibleHint.

I want an opt-out that each subclass declares, with lazy loading left as the default. My plan is a protected hook, isLazyLoad, that returns true. setParam then accepts either a true isVisibleToUser or a false isLazyLoad(), still together with isInit. A subclass that isn't hosted in a hint-sending pager overrides the hook to return false, and its setup runs inside onCreateView. A side benefit is that this path hands attachView the real savedInstanceState rather than the empty Bundle that the hint path has to use.

The code suggests a few other fixes, and I reject them. One is to start isVisibleToUser as true. That silently changes behaviour for every existing subclass, and whether a pager still loads lazily would then depend entirely on the hint order, which I would rather not lean on. Another is to treat onResume as "visible". Pagers in the older mode resume off-screen pages too, so lazy loading would be lost exactly where it is wanted. A mutable field or a constructor argument would also work. But the abstract-method style of this class, with bindLayout and initPresenter, fits an overridable method better, and a method can't be flipped halfway through the lifecycle.

Timing needs checking. isLazyLoad() is consulted inside setParam, and from onCreateView that happens before rootView is assigned and before the presenter exists. So the javadoc must say the override must not depend on the view or the presenter. Any constant answer is fine.

Double setup is already prevented by the existing isInit handshake. For a non-lazy fragment, the setParam call from onCreateView clears isInit. If a hint of true arrives later, setUserVisibleHint sees rootView set and calls setParam, which finds isInit false and does nothing. A hint that arrives before the view exists is only stored, as today, and does not matter for a non-lazy fragment. onFragmentVisibleCallback still fires on every hint whatever the setting, so a subclass that overrides that hook keeps its behaviour. Existing subclasses override nothing new, so they keep the default of true, and their gate reduces to exactly the current isInit && isVisibleToUser.

A second example shows the default path is unchanged. A pager page has its hint set to false before the view exists, and the view is then created. setParam sees isInit true and isVisibleToUser false, and with isLazyLoad() true it skips, as now. When the page becomes current, setUserVisibleHint(true) runs and rootView is set. setParam runs with an empty Bundle, isInit drops to false, and the presenter is built. The same page with isLazyLoad() returning false would instead be built in onCreateView with whatever savedInstanceState was passed, without waiting for the swipe.

Several comments become wrong and need mending. The file header says setup waits until the fragment is told it is visible, and that whichever call first finds both flags true does it. The isVisibleToUser field comment says no setup can happen before a true hint. The onCreateView comment explains that isInit is set first so an already visible fragment is set up there. The Chinese comment above setParam says initialisation happens once, when the view exists and is visible to the user. Each needs the lazy-loading condition added, and the new hook needs javadoc explaining when to override it.

Nothing outside this class has to change. The hook is additive and protected, and no existing signature moves. The EventBus registration, the network receiver and the dialog delegate all keep their current lifecycle points.

A test should pin down three things. First, with the default, a fragment that never receives a hint does not call initPresenter, and one hint of true after view creation calls it exactly once and passes attachView an empty Bundle. Second, with isLazyLoad() returning false, initPresenter, initViews and initEvents run during onCreateView, and attachView receives the same savedInstanceState object that onCreateView got. Third, a non-lazy fragment that later receives setUserVisibleHint(true) is not set up a second time. It would also help to recreate the view of a non-lazy fragment after onDestroyView and check that setup runs again. That should hold, because onCreateView sets isInit back to true.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that inflates a data-binding layout and delays building its presenter,
- * views and events until the view exists and the fragment has been told it is visible. setParam is
- * reached from onCreateView with the saved state and from setUserVisibleHint with an empty Bundle,
- * and whichever call first finds both isInit and isVisibleToUser true does the setup. The fragment
+ * views and events until the view exists and, while lazy loading is on (the default), the fragment
+ * has been told it is visible. Subclasses that are not hosted by a pager sending visibility hints
+ * turn lazy loading off through isLazyLoad, and then the setup runs as soon as the view is inflated.
+ * setParam is reached from onCreateView with the saved state and from setUserVisibleHint with an
+ * empty Bundle, and whichever call first finds isInit true together with either isVisibleToUser
+ * true or lazy loading off does the setup. The fragment
  * subscribes to EventBus from attach until its view is destroyed, and passes every EventBean it
  * receives to writeBusUpdate. A local network-change receiver is active between onStart and onStop
  * and feeds netChange. Progress-dialog calls go to a delegate that is created in onCreateView.
@@ -56,8 +59,9 @@
     protected View rootView;//获取根布局
     private ICompactView compactView;
     /**
-     * Starts false, and setParam needs it true, so no presenter or views are set up until
-     * setUserVisibleHint(true) has been called.
+     * Starts false. While lazy loading is on, setParam needs it true, so no presenter or views are
+     * set up until setUserVisibleHint(true) has been called. With lazy loading off it is still
+     * tracked but no longer gates the setup.
      */
     private boolean isVisibleToUser;
 
@@ -120,8 +124,8 @@
         // not attach to the container because the returned view is added by the fragment
         // machinery.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),bindLayout(),container,false);
-        // Must be set before setParam so that a fragment that is already visible is set up right
-        // here.
+        // Must be set before setParam so that a fragment that is already visible, or that does
+        // not load lazily, is set up right here.
         isInit = true;
         // The setup can run here, before rootView is assigned, so initViews should reach views
         // through dataBinding.
@@ -133,11 +137,12 @@
     }
 
 
-    // 仅在视图已创建且对用户可见时初始化一次
+    // 仅在视图已创建且对用户可见（或未开启懒加载）时初始化一次
     private void setParam(Bundle savedInstanceState) {
         // For example, the hint arrives true first and the view comes later: onCreateView passes,
-        // isInit drops to false, and later hints skip this block.
-        if (isInit && isVisibleToUser) {
+        // isInit drops to false, and later hints skip this block. A fragment that does not load
+        // lazily passes on its first call from onCreateView, whatever the hint says.
+        if (isInit && (isVisibleToUser || !isLazyLoad())) {
             isInit = false;
             basePresenter = initPresenter();
             // The presenter receives this fragment and replaces it internally with a proxy.
@@ -159,6 +164,18 @@
     //创建Presenter
 
     protected abstract P initPresenter();
+
+    /**
+     * Whether the setup waits for setUserVisibleHint(true). Returns true by default, which suits
+     * fragments inside a pager adapter that sends visibility hints. A fragment added directly
+     * through a transaction, or hosted by an adapter that never calls setUserVisibleHint, would
+     * otherwise never get its presenter, views or events; such a subclass overrides this to return
+     * false, and the setup then runs from onCreateView with the saved state. It is asked during
+     * onCreateView before rootView and the presenter exist, so it must not depend on either.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
 
     @Override
